When loading reasons, suppliers or documents fails on the document choice screen, the error is reported and that fetch is over. The user cannot ask for the same list again. Suppliers and documents are fetched again only when a selection changes, and a failed reasons list has no trigger at all. A brief connection problem can therefore block the whole choice. The screen needs a way to reload whichever lists failed, and a flag saying when that is possible. Lists that loaded and current selections must stay untouched, and errors must still be reported as today.

Each of the three lists comes from a flow on `model`, passed through `catch` and then `asLiveData()`. The `catch` block calls `acceptError` and emits nothing, so the flow completes normally after a failure. LiveData built from a completed flow does not run it again, even when its observers leave and come back. That is the right way to report an error, but it leaves no route to a second attempt.

The consequences differ by list. `suppliers` hangs off `selectedReason.switchMap`, so choosing another reason starts a new fetch, and `documents` reacts to both selections in the same way. `reasons` has no such input: it is built once from `model.getReasons(applicationContext)`. If that one fetch fails before emitting, `reasons` never gets a value, and the user has nothing to select that could start the other fetches usefully.

I considered assigning `selectedReason.value` to itself to force a refetch. This would notify every observer of the selection, restart the documents fetch along with the suppliers one, and still do nothing for `reasons`. I also considered `retryWhen`, suspending inside it until the user asks for a reload. That keeps the coroutine alive while it waits, so `asLiveData()` would cancel it once the screen has been inactive for its timeout, and start it afresh on return. The user would get refetches and repeated errors that nobody requested.

Instead I give each list its own request source, a `MutableLiveData<Unit>` held in `reloadRequests`, and let `loadList` switch on it. The initial `Unit` starts the first fetch, and setting `Unit` again starts another. For suppliers and documents, `loadList` sits inside the existing `switchMap`, so the selection is captured by the lambda and a reload uses the same argument. The request source cannot simply be switched to `selectedReason`, because `switchMap` ignores a result that is the same LiveData instance as before, and a second request would then do nothing.

Reloading everything would be simpler, but it would refetch lists that are already good. So `failedLists` records which steps failed, and `reloadFailedLists` sends requests only for those. `reloadEnabled` is true while that set is not empty. A step leaves the set when its new attempt starts, so the flag goes false during a reload if nothing else has failed, and a button bound to it cannot normally be pressed twice for one failure.

One case needs care. `switchMap` stops delivering values from the previous reason's source, but the coroutine behind that source may live on for a short while and fail late. Its `catch` block would then mark suppliers as failed although the current reason's suppliers have loaded. Each attempt therefore gets its own token in `latestAttempts`, and a failure is recorded only if that token is still the current one. `acceptError` is still called for the late failure, as it is now. All this state is used on the main thread, since `switchMap` transforms run there and `asLiveData()` collects there by default, so assigning `value` is safe.

Suppose the reasons fetch throws an `IOException` before emitting. Under the present lines, `acceptError` receives the exception, `reasons` stays without a value, and no later call changes that. Under the new lines, `acceptError` receives the same exception, `failedLists` becomes a set holding `ListStep.Reasons`, and `reloadEnabled` becomes true. Calling `reloadFailedLists` empties the set and runs `model.getReasons` again. If that attempt emits four reasons, `reasons` holds those four and `reloadEnabled` is false.

For the late failure, suppose the user picks reason A and then quickly reason B, whose suppliers load. If A's fetch then throws, both versions report the error and keep B's suppliers. The new code also sees that A's token is no longer the latest for `ListStep.Suppliers`, so `reloadEnabled` stays false. If B's own fetch had failed instead, the flag would be true, and a reload would call `getSuppliers` with B again. The selections are never written by any of this.

The state has to be declared above `reasons`, because `loadList` may touch it while the properties are still being initialised. `model.getReasons` may also now be called when `reasons` is first observed instead of during construction, which makes no difference if its flow is cold, as it probably is. The header comment says reasons are fetched once and the comment on `reasons` describes a final failure, so both need to change. The layout's generated binding already calls `confirmPressed`, and a retry button can probably be wired to `reloadFailedLists` in the same way. It remains to be checked that `getSuppliers` and `getDocuments` do not throw when nothing is selected, since that would turn the flag on as soon as the screen opens.

Tests should make one list fail and observe the flag, then reload and verify that only that list's model call is repeated, with the same selection. They should also cover a reload that fails again, a call to `reloadFailedLists` when nothing has failed, which must do nothing, and the late failure of an abandoned reason. Observers must be active in all of them, because `switchMap` does no work without one.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step choice of reason, supplier and document before opening the document rows
- * screen. Reasons are fetched once; suppliers are re-fetched from the selected reason, and
- * documents from the combined reason and supplier selections. Each fetch is a flow whose errors go
+ * screen. Reasons are fetched on first use; suppliers are re-fetched from the selected reason, and
+ * documents from the combined reason and supplier selections. Lists whose fetch failed can be
+ * fetched again with reloadFailedLists. Each fetch is a flow whose errors go
  * to acceptError before it is exposed as LiveData. The enabled flags follow whether each list is
  * non-null, and the proceed flag guards confirmPressed.
  */
@@ -24,9 +25,21 @@
 import com.zendaren.qapp.unloading.entity.Supplier
 import com.zendaren.qapp.unloading.model.OrderChoiceModel
 import com.zendaren.qapp.unloading.ui.view.UnloadingDocumentRowsActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 class UnloadingDocumentChoiceViewModel(application: Application, handle : SavedStateHandle) : BaseViewModel(application, handle){
+
+    private enum class ListStep { Reasons, Suppliers, Documents }
+
+    // Declared before the lists, because loadList may use them during initialisation
+    private val failedLists : MutableLiveData<Set<ListStep>> = MutableLiveData(emptySet())
+    private val latestAttempts = mutableMapOf<ListStep, Any>()
+    private val reloadRequests = mapOf(
+        ListStep.Reasons to MutableLiveData(Unit),
+        ListStep.Suppliers to MutableLiveData(Unit),
+        ListStep.Documents to MutableLiveData(Unit)
+    )
 
     val model = OrderChoiceModel()
     val selectedReason : MutableLiveData<ReasonForOrder?> = MutableLiveData(null)
@@ -35,26 +48,22 @@
 
     /**
      * After catch hands a failure to acceptError the flow ends, so reasons keeps whatever it last
-     * emitted.
+     * emitted until reloadFailedLists starts a new fetch.
      */
-    val reasons : LiveData<List<ReasonForOrder>?> = model.getReasons(applicationContext).catch {
-        acceptError(it)
-    }.asLiveData()
+    val reasons : LiveData<List<ReasonForOrder>?> = loadList(ListStep.Reasons) {
+        model.getReasons(applicationContext)
+    }
     /**
      * switchMap detaches the previous reason's supplier source, so a late result for an old reason
      * never reaches suppliers; a null reason is passed straight to getSuppliers.
      */
     val suppliers : LiveData<List<Supplier>?> = selectedReason.switchMap {
         RLog.i("switchMap called suppliers")
-        model.getSuppliers(applicationContext, it).catch {
-            acceptError(it)
-        }.asLiveData()
+        loadList(ListStep.Suppliers) { model.getSuppliers(applicationContext, it) }
     }
     val documents : LiveData<List<Document>?> = combineLatest(selectedReason, selectedSupplier).switchMap {
         RLog.i("switchMap called documents")
-        model.getDocuments(applicationContext, it).catch {
-            acceptError(it)
-        }.asLiveData()
+        loadList(ListStep.Documents) { model.getDocuments(applicationContext, it) }
     }
 
     val reasonsEnabled : LiveData<Boolean> = reasons.map {
@@ -66,6 +75,11 @@
     }
     val documentsEnabled : LiveData<Boolean> = documents.map {
         it != null
+    }
+
+    // True while the latest fetch of at least one list has failed
+    val reloadEnabled : LiveData<Boolean> = failedLists.map {
+        it.isNotEmpty()
     }
 
     // Enabled only once reason, supplier and document are all selected
@@ -89,4 +103,30 @@
         open(UnloadingDocumentRowsActivity::class.java, options)
     }
 
+    /**
+     * Fetches every failed list again for the current selections; does nothing if none failed.
+     */
+    fun reloadFailedLists() {
+        failedLists.value.orEmpty().forEach {
+            reloadRequests.getValue(it).value = Unit
+        }
+    }
+
+    /**
+     * Runs load at first and again on each reload request for step. Only the latest attempt may
+     * mark the step as failed, so a late error for an old selection does not count.
+     */
+    private fun <T> loadList(step : ListStep, load : () -> Flow<T>) : LiveData<T> =
+        reloadRequests.getValue(step).switchMap {
+            val attempt = Any()
+            latestAttempts[step] = attempt
+            failedLists.value = failedLists.value.orEmpty() - step
+            load().catch { error ->
+                acceptError(error)
+                if (latestAttempts[step] === attempt) {
+                    failedLists.value = failedLists.value.orEmpty() + step
+                }
+            }.asLiveData()
+        }
+
 }
